searchWithType mixes attaching node types to categories with the details of fetching and grouping the type records, and the grouping looks up the same map key up to three times per record. Please simplify this so the service reads as its main steps and the grouping is easier to follow. Callers must get the same results, including the order of types and null for categories without any.

Once it has the category ids, searchWithType obtains the iiot_ruleengine_node_type record set, creates an empty map, runs one search, and walks the records to group them by category_id. Only then does it do what the service is about, which is putting the "types" key on each category map. All of this sits inside the CollectionUtils.isNotEmpty branch, so the reader has to get through query arguments and map bookkeeping before reaching the loop that shapes the result. The grouping itself is long-winded: it calls containsKey, perhaps put, and then get, all for one key, just to append a record to a list.

I want the fetch and the grouping together in a small private helper that takes the RecordSet and the id set and returns the finished map. The two belong together because the ordering string "category_id, sequence" only matters for the lists built right after it. The attach loop stays in the service, since that is the step that changes the category maps. The helper can be static, as it needs nothing from the instance, and without a MethodService annotation it should not become a service of its own.

For the grouping, the obvious alternative is Collectors.groupingBy, as streams already collect the ids here. I prefer computeIfAbsent on a HashMap, because groupingBy rejects a null key with an exception while the present loop accepts one. The in filter on category_id probably rules such records out, but a tidy-up should not rest on that. computeIfAbsent keeps the null tolerance, creates the list on first sight of a key and appends in the same expression.

Take types A and B with category_id c1 and C with c2, returned in that order. Today A finds no c1 key, so an empty list is put and then fetched to receive A; B finds the key and is appended; C starts the c2 list. The result is c1 -> [A, B] and c2 -> [C]. With computeIfAbsent, A creates and fills the c1 list, B joins it and C creates the c2 list, giving the same map with the same order inside each list. If a third category c3 was also found but has no types, neither form creates an entry for it, so the later get returns null and "types" is null. I must not turn that into an empty list, because a caller could tell the difference.

The query keeps its filter, its "*" property list, its two zero arguments and its ordering, and it still runs once for all categories and only when there are some. The comments on ordering and grouping should move with the code they explain. A test should pin the c1, c2 and c3 case above, checking the order within c1 and the null under c3, and should confirm that an empty category result triggers no search for types.

@@ -85,20 +85,7 @@
         if (CollectionUtils.isNotEmpty(nodeCategoryMapList)) {
             // Collected as a set, so duplicate ids collapse before they go into the in filter.
             Set<String> nodeCategoryIds = nodeCategoryMapList.stream().map(nodeCategoryMap -> MapUtils.getString(nodeCategoryMap, "id")).collect(Collectors.toSet());
-            RecordSet nodeTypeRs = rs.getMeta().get("iiot_ruleengine_node_type");
-            Map<String, List<Map<String, Object>>> nodeCategoryId2TypeMap = new HashMap<>();
-            // One query covers all categories; ordering by category_id then sequence keeps each
-            // grouped list below in sequence order.
-            List<Map<String, Object>> nodeTypeMapList = nodeTypeRs.search(Filter.in("category_id", nodeCategoryIds), Collections.singletonList("*"), 0, 0, "category_id, sequence");
-            for (Map<String, Object> nodeTypeMap : nodeTypeMapList) {
-                String categoryId = MapUtils.getString(nodeTypeMap, "category_id");
-                // Groups types by category: types A and B with category c1 and C with c2 yield c1
-                // -> [A, B] and c2 -> [C].
-                if (!nodeCategoryId2TypeMap.containsKey(categoryId)) {
-                    nodeCategoryId2TypeMap.put(categoryId, new ArrayList<>());
-                }
-                nodeCategoryId2TypeMap.get(categoryId).add(nodeTypeMap);
-            }
+            Map<String, List<Map<String, Object>>> nodeCategoryId2TypeMap = findTypesByCategoryId(rs, nodeCategoryIds);
             for (Map<String, Object> nodeCategoryMap : nodeCategoryMapList) {
                 String categoryId = MapUtils.getString(nodeCategoryMap, "id");
                 // A category with no matching types gets null under "types", not an empty list.
@@ -107,4 +94,21 @@
         }
         return nodeCategoryMapList;
     }
+
+    /**
+     * Loads the node types of all given categories with one query and groups them by category id:
+     * types A and B with category c1 and C with c2 yield c1 -> [A, B] and c2 -> [C]. A category
+     * with no types has no entry in the result.
+     */
+    private static Map<String, List<Map<String, Object>>> findTypesByCategoryId(RecordSet rs, Set<String> nodeCategoryIds) {
+        RecordSet nodeTypeRs = rs.getMeta().get("iiot_ruleengine_node_type");
+        // Ordering by category_id then sequence keeps each grouped list below in sequence order.
+        List<Map<String, Object>> nodeTypeMapList = nodeTypeRs.search(Filter.in("category_id", nodeCategoryIds), Collections.singletonList("*"), 0, 0, "category_id, sequence");
+        Map<String, List<Map<String, Object>>> nodeCategoryId2TypeMap = new HashMap<>();
+        for (Map<String, Object> nodeTypeMap : nodeTypeMapList) {
+            String categoryId = MapUtils.getString(nodeTypeMap, "category_id");
+            nodeCategoryId2TypeMap.computeIfAbsent(categoryId, key -> new ArrayList<>()).add(nodeTypeMap);
+        }
+        return nodeCategoryId2TypeMap;
+    }
 }
